When a `SegundaViaCnhResponse` cannot be rebuilt from its `Parcel`, nothing explains why. A record whose `nome` is null is written without complaint and only fails later, on reading, with a bare NullPointerException. Presence flags with impossible values are accepted silently, so reads that have drifted from the writes go unnoticed.

Please have both situations leave a warning in the Android log that says what went wrong and where in the parcel. The warnings must not contain the citizen's personal data. The parcel layout, the values read back and the exceptions thrown must stay as they are.

Two kinds of trouble in the parcel code give no useful trace today. The first is a null `nome`. `writeToParcel` passes `this.nome` straight to `dest.writeString`, which accepts null. `createFromParcel` reads it back with `source.readString()`, carries on through all the other fields, and only throws at `nome!!` in the constructor call. The exception says nothing about the record or the position, and it appears far from the moment when the bad value was stored.

The comment above that constructor call argues that this cannot happen, because `nome` is declared non-null. That argument only holds for objects built by Kotlin code. The class is mapped with Gson, and the program receives it as `Response<SegundaViaCnhResponse>`, so Gson probably creates most instances. Gson sets fields by reflection and does not respect Kotlin nullability, so a JSON answer without `nome` can leave null in the property. An answer that carries an error instead of a record is a likely case, so the comment has to be corrected along with the behaviour it describes.

The second kind of trouble is drift between writes and reads. `taxaFlag`, `permissaoInternacionalFlag` and `cancelarCnhFlag` are read with `source.readInt()` and only compared with 0. The two Boolean values are also reduced to `!= 0`. As far as I know the writing side stores only 0 or 1 in these places, and the change depends on that, so it is worth confirming. Any other number is then a sure sign that the stream is out of step, yet the present code takes it as "present" or "true" and moves on.

For `nome`, I want the warning on both sides. On the writing side it appears close to the cause, while the object is still in memory. On the reading side it comes right after the string is read, so the position it reports belongs to `nome` and not to some later field. One helper, `warnIfNomeIsNull`, serves both calls. Its parameter is a `String?`, which makes the null comparison meaningful to the compiler; comparing `this.nome` directly would draw a warning that the condition is always false.

For the flags, a small `readFlag` helper reads the int, logs if it is neither 0 nor 1, and returns the number untouched. All five reads go through it: the three presence flags and the two Boolean values. Each call passes a label such as "taxa flag" or "cancelarCnh value", so the log tells exactly which read was the first to look wrong. I considered throwing on a bad flag, but that would turn a record that loads today, however doubtful, into a crash, and this work is only about diagnostics. Replacing a null `nome` with an empty string is out for the same reason: it would hide the fault and change what callers get.

What goes into the log needs care, because this record holds a name, a birth date and a CPF. For a missing `nome` I log only the stage, `codErro` and the parcel position. `codErro` is useful because it can show that the server answered with an error. For a bad flag I log the label, the position and the number of bytes remaining, but not the number itself. In a shifted parcel that int can be two characters of a name or half of a long, so it should stay out.

Take a record with `codErro` 5 and a null `nome`. Under the present lines the write is silent, and the read ends in a NullPointerException at `nome!!` without any context. Under the new lines the write logs that `nome` is null with `codErro=5` and a position, the read logs the same from its side, and the same NullPointerException then follows at the same expression.

Now take a parcel where the int read for `permissaoInternacionalFlag` is 7 and the next int is 1. Today the flag counts as present and `permissaoInternacional` becomes true, with no trace. With `readFlag` the result is still true, but a warning names "permissaoInternacional flag" and the position. If the flag is 0, the field is null and no second int is consumed, exactly as now. A flag of 1 followed by 0 gives false with no warning.

The check has a limit: drift that happens to land on a 0 or a 1 passes unnoticed. That is acceptable, since the warnings are a hint for whoever reads the log and not a validation of the parcel. A healthy record logs nothing, so normal use adds no noise.

A test should pin down that a complete record makes the round trip unchanged, with null, false and true in both Boolean fields and with `taxa` both null and set, and that it produces no warning. A record that Gson builds from JSON without `nome` should warn on writing, then warn and still throw NullPointerException on reading. A hand-built parcel with 7 as a flag should yield the same object as today plus one warning, and that warning should contain neither the 7 nor any personal field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -55,6 +56,9 @@
         dest.writeLong(this.numRegistro)
         dest.writeLong(this.cpf)
         dest.writeString(this.nome)
+        // The reader throws on a null `nome`, so it is reported here too, close to where the bad
+        // record came from.
+        warnIfNomeIsNull(this.nome, "writeToParcel", this.codErro, dest)
         dest.writeString(this.dataEmissao)
         dest.writeString(this.dataSolicitacao)
         dest.writeString(this.dataNascimento)
@@ -92,6 +96,40 @@
     }
 
     companion object {
+        private const val TAG = "SegundaViaCnhResponse"
+
+        /**
+         * Takes `nome` as nullable because Gson sets fields by reflection and can leave null in a
+         * property declared non-null. Logs `codErro` and the position, but no personal data.
+         */
+        private fun warnIfNomeIsNull(nome: String?, stage: String, codErro: Long, parcel: Parcel) {
+            if (nome == null) {
+                Log.w(
+                    TAG,
+                    "$stage: nome is null, the record cannot be rebuilt " +
+                        "(codErro=$codErro, position=${parcel.dataPosition()})"
+                )
+            }
+        }
+
+        /**
+         * Reads an int that `writeToParcel` only ever writes as 0 or 1. Any other value means the
+         * reads have drifted from the writes, so the field and the position are logged. The value
+         * itself stays out of the log, since in a shifted parcel it can be a piece of personal
+         * data. It is returned as read, and callers treat every non-zero value alike.
+         */
+        private fun readFlag(source: Parcel, label: String): Int {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "createFromParcel: $label is neither 0 nor 1, reads do not match writes " +
+                        "(position=${source.dataPosition()}, remaining=${source.dataAvail()})"
+                )
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SegundaViaCnhResponse> =
             object : Parcelable.Creator<SegundaViaCnhResponse> {
@@ -102,28 +140,33 @@
                     val numRegistro = source.readLong()
                     val cpf = source.readLong()
                     val nome = source.readString()
+                    warnIfNomeIsNull(nome, "createFromParcel", codErro, source)
                     val dataEmissao = source.readString()
                     val dataSolicitacao = source.readString()
                     val dataNascimento = source.readString()
                     val textoResposta = source.readString()
                     val ar = source.readString()
-                    val taxaFlag = source.readInt()
+                    val taxaFlag = readFlag(source, "taxa flag")
                     // A zero flag yields null without consuming a long, keeping the stream aligned
                     // with what `writeToParcel` wrote.
                     val taxa = if (taxaFlag == 0) null else source.readLong()
-                    val permissaoInternacionalFlag = source.readInt()
+                    val permissaoInternacionalFlag = readFlag(source, "permissaoInternacional flag")
                     val permissaoInternacional =
-                        if (permissaoInternacionalFlag == 0) null else source.readInt() != 0
+                        if (permissaoInternacionalFlag == 0) null
+                        else readFlag(source, "permissaoInternacional value") != 0
                     val dtSolicitacao = source.readString()
                     val dtEmissao = source.readString()
                     val pesquisaTipo = source.readLong()
                     val pesquisaDescricao = source.readString()
                     val acompanhamentos = source.readString()
-                    val cancelarCnhFlag = source.readInt()
-                    val cancelarCnh = if (cancelarCnhFlag == 0) null else source.readInt() != 0
+                    val cancelarCnhFlag = readFlag(source, "cancelarCnh flag")
+                    val cancelarCnh =
+                        if (cancelarCnhFlag == 0) null
+                        else readFlag(source, "cancelarCnh value") != 0
                     // `nome!!` throws a NullPointerException if the parcel holds a null string at
-                    // that position; the writer always supplies a string there because `nome` is
-                    // declared non-null.
+                    // that position. This can happen when Gson built the record from a JSON without
+                    // `nome`, or when the reads have drifted; the warning logged right after `nome`
+                    // was read tells where.
                     return SegundaViaCnhResponse(
                         codErro,
                         codigo,
